The level manager's menu bar can only be used with the mouse. Neither the menus nor their items have keyboard mnemonics or shortcuts, so common actions like reloading the list, adding or removing a level, or quitting always need several clicks. "Run the Level" has the same gap and a worse one: it is built and wired to the manager but never placed in any menu, so it cannot be reached from the menu bar at all. Every menu action, including running a level, should be reachable from the keyboard, with the usual conventions for quit, reload and help.

The constructor builds three menus and seven items. Each item is created with a bare label and registered with the bar as its ActionListener, and all but one are added to a menu. None of the JMenu or JMenuItem objects gets a mnemonic or an accelerator, so Alt+F does not open File and no key combination fires any item. One item, play, is registered as a listener like the others but never passed to action.add. The Action menu shows Reload List, Add Level, Remove Level and Edit the Level, and the branch in actionPerformed that calls parent.playLevel() cannot run. The bar is installed with setJMenuBar(new LevelManagerMenuBar(this)), so it is the frame's only menu bar.

Both gaps have the same cause: the menu bar only provides mouse access, and only for some of the actions it is wired for. Giving play a shortcut alone would not help. Swing routes menu accelerators through the JMenuBar's component hierarchy, so an item that is never added to a menu never sees its keystroke. Putting play into the Action menu is therefore part of making it keyboard-reachable, not a separate fix. I place it after Edit the Level, so the existing order stays the same and the new entry goes at the end.

For mnemonics I use the two-argument JMenuItem constructor, which takes a label and a KeyEvent key code. That keeps each item's setup on one line and matches how the items are already created. The menus get setMnemonic calls right after they are built. The letters must be unique within each menu. Under Action, Reload List takes R, Add Level takes A, Remove Level takes M (R is taken), Edit the Level takes E, and Run the Level takes U. Exit takes X, the usual choice, and About takes A inside the "?" menu, where there is no conflict. I give "?" no mnemonic, because a question mark cannot be underlined and an invisible Alt binding would only confuse.

For accelerators I choose Ctrl+Q for Exit, F5 for reload, Ctrl+N for add, Ctrl+D for remove, Ctrl+R for run, Ctrl+E for edit and F1 for About. I considered the plain Delete key for removing a level, but a menu accelerator on a bare key takes that key from any text component in the window. Deleting a level by accident while editing text would be much worse than typing Ctrl+D. Most of the new setAccelerator calls need a Ctrl modifier, so a small private static helper builds a KeyStroke with InputEvent.CTRL_DOWN_MASK and keeps those lines short. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, because the deprecated and replacement forms of that call differ between Java versions and the project's target version still has to be checked.

The dispatch logic stays as it is. When a JMenuItem is fired through its accelerator or mnemonic, Swing calls doClick on that same item, so event.getSource() is still the exact reference stored in the field. The existing == comparisons in actionPerformed therefore route keyboard activations the same way as mouse clicks, and none of the comment text in that method becomes wrong. Labels, the listener registrations, the About dialog text and the System.exit(0) behaviour are unchanged. Only the way items are reached changes.

Two examples. Today, with the manager focused, Ctrl+R does nothing and there is no menu entry that leads to parent.playLevel(). Afterwards, Ctrl+R fires play, actionPerformed sees event.getSource() == play, and parent.playLevel() runs, the same as choosing Action, then Run the Level. Today Ctrl+Q is ignored and Alt+F does nothing. Afterwards Ctrl+Q reaches the exit branch and calls System.exit(0), and Alt+F then X does the same through the mnemonics.

The edge cases are shortcut collisions with what the frame already does. I expect the level list to be a Swing list or table. Ctrl+N, Ctrl+E, Ctrl+D and Ctrl+R are not standard bindings for those components, but F5 and F1 should be checked against whatever the manager frame registers itself. Menu-bar accelerators are processed after the focused component's own bindings, so a clash would quietly stop the menu shortcut from working rather than break anything.

The new code needs three imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. Nothing outside the class changes. The constructor signature and the public actionPerformed are the same, so the one construction site compiles and behaves as before, apart from the extra menu entry and the new key bindings.

A test should build the bar with a stub manager and check several things. The Action menu should hold five items, the last being the play item. Each item's getAccelerator() should return the expected KeyStroke. Calling doClick() on the play item should reach playLevel. Mnemonics should be unique within each menu. The exit item's handler calls System.exit, so a test should check its accelerator and mnemonic but not click it.

@@ -7,11 +7,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class LevelManagerMenuBar extends JMenuBar implements ActionListener {
 	
@@ -23,16 +26,18 @@
 	public LevelManagerMenuBar(BattleJumpLevelManager _parent) {
 		parent = _parent;
 		file = new JMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
 		action = new JMenu("Action");
+		action.setMnemonic(KeyEvent.VK_A);
 		qm = new JMenu("?");
 		
-		exit = new JMenuItem("Exit");
-		add = new JMenuItem("Add Level");
-		reload = new JMenuItem("Reload List");
-		del = new JMenuItem("Remove Level");
-		play = new JMenuItem("Run the Level");
-		edit = new JMenuItem("Edit the Level");
-		about = new JMenuItem("About");
+		exit = new JMenuItem("Exit", KeyEvent.VK_X);
+		add = new JMenuItem("Add Level", KeyEvent.VK_A);
+		reload = new JMenuItem("Reload List", KeyEvent.VK_R);
+		del = new JMenuItem("Remove Level", KeyEvent.VK_M);
+		play = new JMenuItem("Run the Level", KeyEvent.VK_U);
+		edit = new JMenuItem("Edit the Level", KeyEvent.VK_E);
+		about = new JMenuItem("About", KeyEvent.VK_A);
 		
 		exit.addActionListener(this);
 		add.addActionListener(this);
@@ -42,18 +47,34 @@
 		edit.addActionListener(this);
 		about.addActionListener(this);
 		
+		// Accelerators only fire for items that sit in the menu bar's hierarchy, so every item
+		// with a shortcut must also be added to a menu below. Remove Level deliberately avoids
+		// the bare Delete key so it cannot be triggered while typing in a text field.
+		exit.setAccelerator(ctrl(KeyEvent.VK_Q));
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		add.setAccelerator(ctrl(KeyEvent.VK_N));
+		del.setAccelerator(ctrl(KeyEvent.VK_D));
+		play.setAccelerator(ctrl(KeyEvent.VK_R));
+		edit.setAccelerator(ctrl(KeyEvent.VK_E));
+		about.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		
 		
 		file.add(exit);
 		action.add(reload);
 		action.add(add);
 		action.add(del);
 		action.add(edit);
+		action.add(play);
 		
 		qm.add(about);
 		
 		add(file);
 		add(action);
 		add(qm);
+	}
+	
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 	
 	@Override
